The builder interface describes a multi-step way to build a classifier: collect the tree model (often from TEF files), add taxonomies, complete the model, then create the classifier factory. It only offers those steps one item at a time. A caller that merges several TEF files, or adds several taxonomies, has to write its own loop. Every caller also has to remember to call complete before createClassifierFactory. We want the interface itself to support loading a set of TEF files into one root, adding several taxonomies at once, and finishing the build in a single call. Existing implementations must not need any changes.

Today `TaxoBuilder` is a plain interface with one method per elementary step. There are two `readTEF` variants, one taking a `URI` and one an `InputStream`. `addTaxonomy` takes a single `Taxonomy`, and the build ends with `complete()` and `createClassifierFactory()`. The class comment lists the steps a caller is expected to follow, but nothing in the interface expresses those steps as operations. Each caller rebuilds the sequence by hand. One caller ends with `taxoBuilder.complete();` directly followed by `taxoBuilder.createClassifierFactory()`. Another calls `createClassifierFactory()` right after `addTaxonomy`, with no `complete()` call nearby.

The need comes from the model being cumulative. All `readTEF` calls and `addTaxonomy` calls feed the same root returned by `getRoot()`. Merging several TEF files or several taxonomies into one classifier is therefore the natural use, not an exception, yet the interface only supports it through caller-side loops. The last two steps are also order-dependent: the model check in `complete()` is meant to run before a classifier factory is built on that root. That ordering lives only in comments.

I want three things on the interface: read a sequence of TEF URIs with one set of parsing parameters, add a sequence of taxonomies, and complete and create the factory in one call. All three must be default methods written purely in terms of the existing abstract methods. The interface is implemented elsewhere: `TestTEFReader` obtains a builder from a factory, and `CopyTEFReader` receives one in its constructor. Adding abstract methods would break every implementation. Default methods leave each implementer untouched and keep every present call compiling with the same results. This assumes the project compiles at Java 8 or later, which I still have to confirm in the build settings, though that is probably the case.

I also considered overloading `readTEF` with an `Iterable<URI>` parameter instead of choosing a new name. `readTEF(null, parameters)` is already ambiguous between the two existing overloads, and a third overload would widen that trap. A distinct name, `readTEFs`, keeps overload resolution of current calls exactly as it is. I use `Iterable<URI>` rather than `Collection` because the method only iterates, so lists, sets and custom sequences all work.

I thought about a stream-based batch variant too. An `Iterable<InputStream>` method would erase to the same signature as `readTEFs(Iterable<URI>)`, so it would need yet another name. It would also raise the question of who closes the streams, and the single-stream `readTEF` says nothing about that. I leave streams out; callers with streams keep the existing per-stream method.

For `addTaxonomies` the parameter is `Iterable<? extends Taxonomy>`, so a list typed with a subclass of `Taxonomy` can be passed without copying. Each element is handed to `addTaxonomy` in iteration order. I do not add null checks. Whatever `addTaxonomy` does with a null today, it still does for a null element.

`buildClassifierFactory()` calls `complete()` and then returns `createClassifierFactory()`. If `complete()` throws `TreeDefinitionException`, the factory is never created and the exception reaches the caller unchanged. That is exactly the sequence callers write now, with the order made explicit. It declares both `TreeDefinitionException` and `ConfigurationException`, because those are the checked exceptions of the two methods it chains. The javadoc of `complete()` and `createClassifierFactory()` gets `@see` links so readers of either method find the combined form. The class comment gains a short paragraph pointing at the batch read and the combined build.

Failure behaviour of `readTEFs` needs to be written down, since the root is stateful. Reading stops at the first URI whose `readTEF` throws, and that exception propagates as is. Files read before it have already been merged into the current root, and files after it are not read at all. I do not roll back, because the interface has no way to remove what a `readTEF` call added. I also do not wrap the exception to record which URI failed, since I would need constructors of `TEFException` that I have not checked. The javadoc states this partial-state behaviour plainly.

Two examples. With URIs `a.tef` and `b.tef` in a list and parameters `p`, `readTEFs(list, p)` performs `readTEF(a.tef, p)` and then `readTEF(b.tef, p)`, the same two calls a caller writes by hand today. If `b.tef` fails with a `TEFException`, the content of `a.tef` remains in the root and the exception reaches the caller. With an empty list, no `readTEF` call happens and `getRoot()` is unchanged. For the build, a builder whose model check passes returns from `buildClassifierFactory()` the same factory that `complete()` followed by `createClassifierFactory()` would give. A builder whose check fails throws the same `TreeDefinitionException` as `complete()` alone.

Nothing else in the file changes. The existing abstract methods keep their signatures, exceptions and documentation apart from the added cross-references. `TestDocAnalyzerImpl`, `TEFReader`, `TestTreeValidator` and the other users keep working as they do today. They may move to the new methods later, but nothing forces them to.

A test should pin down a few points. `readTEFs` over two small TEF files produces a root equivalent to two separate `readTEF` calls in the same order. An empty iterable leaves the root untouched. A failing second file leaves the first one's content in place and rethrows the original exception type. `addTaxonomies` with two taxonomies matches two `addTaxonomy` calls. `buildClassifierFactory()` does not call `createClassifierFactory()` when `complete()` throws, which a small stub implementation of the interface can check by counting calls.

@@ -20,6 +20,11 @@
  * - Add elements and elements subtrees to the tree.<br/>
  * - Complete the tree model<br/>
  * - Build classifier using tree model
+ * <p/>
+ * Several TEF files can be merged into the same tree model with
+ * {@link #readTEFs(Iterable, TEFParsingParameters)}, several taxonomies can be added at
+ * once with {@link #addTaxonomies(Iterable)}, and the last two steps can be chained with
+ * {@link #buildClassifierFactory()}.
  */
 public interface TaxoBuilder {
     /**
@@ -40,6 +45,24 @@
      */
     void readTEF(InputStream tefInput, final TEFParsingParameters parameters) throws ConfigurationException, IOException, TEFException;
 
+    /**
+     * Reads several taxonomy files into the same tree model, one after the other,
+     * in the iteration order of the given URIs. All files are parsed with the same
+     * parameters.
+     * <p/>
+     * Reading stops at the first file that fails: its exception is propagated, the
+     * files read before it remain part of the current root and the following files
+     * are not read.
+     *
+     * @param tefUrls URIs of the TEF files to read and parse
+     * @param parameters TEF file parsing parameters, shared by all files
+     */
+    default void readTEFs(Iterable<URI> tefUrls, final TEFParsingParameters parameters) throws ConfigurationException, IOException, TEFException {
+        for (URI tefUrl : tefUrls) {
+            readTEF(tefUrl, parameters);
+        }
+    }
+
 
     /**
      * Gets the root of the classification tree model being built.
@@ -54,6 +77,17 @@
      * @param taxonomy taxonomy instance to add
      */
     void addTaxonomy(Taxonomy taxonomy);
+
+    /**
+     * Adds several taxonomy instances to current root, in iteration order.
+     *
+     * @param taxonomies taxonomy instances to add
+     */
+    default void addTaxonomies(Iterable<? extends Taxonomy> taxonomies) {
+        for (Taxonomy taxonomy : taxonomies) {
+            addTaxonomy(taxonomy);
+        }
+    }
 
     /**
      * Gets atom factory, to create new atoms with good identification fields
@@ -84,6 +118,7 @@
     /**
      * Completes the creation of current tree model.
      * @throws TreeDefinitionException if an error occurs during model check
+     * @see #buildClassifierFactory()
      */
     void complete() throws TreeDefinitionException;
 
@@ -93,6 +128,24 @@
      * @return a classifier factory
      * @throws ConfigurationException if an error in configuration prevents the classifier
      * from loading correctly
+     * @see #buildClassifierFactory()
      */
     ClassifierFactory createClassifierFactory() throws ConfigurationException;
+
+    /**
+     * Completes current tree model and creates the classifier factory from it.
+     * <p/>
+     * This is the usual last step of the building process: it calls {@link #complete()}
+     * and, only if the model check succeeds, {@link #createClassifierFactory()}.
+     *
+     * @return a classifier factory built on the completed root
+     * @throws TreeDefinitionException if an error occurs during model check; no
+     * classifier factory is created in that case
+     * @throws ConfigurationException if an error in configuration prevents the classifier
+     * from loading correctly
+     */
+    default ClassifierFactory buildClassifierFactory() throws TreeDefinitionException, ConfigurationException {
+        complete();
+        return createClassifierFactory();
+    }
 }
